The directory search does not survive the screen being rebuilt. After a rotation, the member or team list comes back unfiltered and the typed text is gone. If only the options menu is rebuilt, the list is still filtered but the search box is empty. Switching context has the opposite fault: the filter is reset while the old text stays in the box.

The box and the list should always agree. An active search should return after a rebuild, with its text showing and without raising the keyboard, and a context switch should empty the box.

The whole search state of this fragment is one nullable string, searchString, which starts as null and is sent as the filter with every request. The text that the user sees lives somewhere else, in the SearchView inside the options menu. At present information flows in one direction only: the query listener passes typed text to runSearch, and nothing ever writes searchString back into the box.

The first fault is a matter of lifetime. onCreate reads only isMembers, and it reads it from the arguments, which the platform restores. searchString is a plain field that is neither saved nor restored, so a recreated fragment lists the right kind of item but has forgotten the filter.

The second fault appears when the fragment survives and only its menu is rebuilt. onCreateOptionsMenu installs the query listener on a new SearchView without looking at searchString. If searchString holds "ann", requests still carry "ann", yet the new box is blank. The user sees a shortened list with no explanation for it, and no text to delete in order to get the full list back.

The third fault is the reverse. notifyFragmentOfContextChange sets searchString to the empty string and reloads, but it does not touch the SearchView. With "ann" in the box, the list becomes the unfiltered list of the new context while the box still claims to be searching for "ann".

All three have the same cause, so I want to treat searchString as the single source of truth and make the box follow it. That takes three things: searchString has to go into the saved instance state, a new SearchView has to be filled from it, and the context change has to reach the SearchView that is currently in the menu.

The fragment arguments already carry the members flag, so putting the search there as well would be possible. I prefer the instance state, because the arguments describe how the fragment was created, while the search changes as the user types. It also leaves newInstance alone. DirectoryBase calls it with true for members and false for teams, and both calls should keep compiling and meaning the same. The key is private to the companion object, next to isMembersString.

Restoring belongs in onCreate, beside the read of isMembers, because the filter is then in place before any view exists and any request is made. On a first start savedInstanceState is null, and searchString stays null exactly as it does now. If the fragment is saved before anyone has searched, putString stores null and getString returns null, so that case also behaves like a fresh start.

Filling the box has to happen before setOnQueryTextListener is called. If the listener were already attached, setting "ann" would arrive in onQueryTextChange as though the user had typed it, and runSearch would request a list that is already being loaded with that filter. Filling the box first means the listener only ever hears about later changes.

The order inside the fill matters too. Expanding a collapsible SearchView empties its text, so expandActionView has to come before setQuery. For an item that is not collapsible, expandActionView simply returns false, so calling it is safe in both cases. Setting isIconified to false opens the box in the non-collapsible case. Opening takes focus and raises the keyboard, which would be irritating after a rotation, so I finish with clearFocus. Someone who rotates in the middle of a word therefore has to tap the box to carry on, which I accept.

For the context change I need a handle on the live SearchView, so the fragment keeps one from the moment the menu is created. It should not outlive that menu, and onDestroyOptionsMenu is the callback that says the fragment's menu is no longer in use, so the reference is dropped there. If the context changes while the fragment has no menu, there is no box to clear. searchString is still emptied, and the next menu is built from that empty value, so the two agree anyway.

Clearing the box fires the listener, and here the existing condition helps. The listener calls runSearch unless both searchString and the new text are empty. Provided searchString is set to the empty string before the box is cleared, both are empty and the change is ignored, leaving only the reload that notifyFragmentOfContextChange makes itself. In the opposite order searchString would still be "ann", the condition would pass, and a second reload would be scheduled. I want a comment at each of the two places, since the dependency is easy to break.

Take "ann" typed in the members list, followed by a rotation. Under the present lines the new fragment has isMembers true and searchString null, and the box is empty. Under the new ones onSaveInstanceState stores "ann", onCreate reads it back, and the first request is filtered by it. The menu then opens the box with "ann" in it and no keyboard. Now take "ann" followed by a context switch. Today searchString is empty and the box says "ann"; afterwards both are empty. A search consisting of a single space is also restored, because only null and the empty string count as no search, and the space really is sent as a filter.

Two things still have to be checked, the first of them outside this code. One is whether action_search is declared collapsible in the menu resource. If it is, rebuilding the menu in place probably collapses the old box first, which reports empty text and ends the search; box and list still agree then, but the search is lost. The other is that runSearch stores the text before its debounce delay and not after it, since a rotation during the delay should save the newest text. An item click keeps emptying searchString, as the comment on that field says, so a menu built after such a click starts with an empty box.

A test should recreate the fragment with a stored search and check that the first request carries it, that the box shows it, and that no second request follows from filling the box. Another should switch context with text in the box and expect an empty box and exactly one reload with an empty filter. A third should create the fragment with no saved state and check that the box stays closed and searchString is still null. Each is worth running for members and for teams, because the two kinds of list share this search state but load through different methods.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -88,9 +89,15 @@
 	private var currentPage = 0
 	/**
 	 * Sent as the search filter with every request; it is emptied by a context change or an item
-	 * click.
+	 * click. It is kept in the saved instance state, so a recreated fragment starts with the same
+	 * filter, and a newly created search box is filled from it.
 	 */
 	private var searchString: String? = null
+	/**
+	 * The search box in the current options menu, or null while this fragment has no menu. It is
+	 * held so that a context change can empty the box together with searchString.
+	 */
+	private var menuSearchView: SearchView? = null
 	private var subscription: Subscription? = null
 	/**
 	 * Pending debounce timer from runSearch, replaced on each text change.
@@ -102,6 +109,10 @@
 		val USER: String = "USER"
 		val TEAM: String = "TEAM"
 		private val isMembersString: String = "isMembersString"
+		/**
+		 * Key of searchString in the saved instance state.
+		 */
+		private val searchStateString: String = "searchStateString"
 		
 		/**
 		 * The flag goes into the arguments bundle rather than a field, so the platform restores it
@@ -120,6 +131,11 @@
 		super.onCreate(savedInstanceState)
 		if (arguments != null) {
 			isMembers = arguments!!.getBoolean(isMembersString)
+		}
+		// Restored before any request is made, so the first load is already filtered. Without saved
+		// state searchString stays null.
+		if (savedInstanceState != null) {
+			searchString = savedInstanceState.getString(searchStateString)
 		}
 		// Registers this fragment as the listener whose notifyFragmentOfContextChange is below.
 		setChildContextListener(this)
@@ -171,6 +187,10 @@
 			}
 			
 			
+			// Must run before the listener below is set; otherwise filling in the stored text would
+			// count as typing and start another search.
+			showStoredSearch(menu.findItem(R.id.action_search), this)
+			
 			setOnQueryTextListener(
 					object : SearchView.OnQueryTextListener {
 						override fun onQueryTextSubmit(query: String): Boolean {
@@ -186,7 +206,9 @@
 							// A search is skipped only when both the stored search and the new
 							// text are empty. searchString starts as null, and a null string never
 							// equals "", so the first empty text still triggers a reload; going
-							// from "abc" back to "" reloads the full list.
+							// from "abc" back to "" reloads the full list. clearSearchBox relies
+							// on this: searchString is already empty when it empties the box, so
+							// no second reload follows.
 							if (!searchString.equals("", ignoreCase = true)
 									|| !newText.equals("", ignoreCase = true)) {
 								runSearch(newText)
@@ -205,13 +227,66 @@
 	}
 	
 	/**
-	 * Resets paging and search, then reloads page zero; the initial flag also clears the adapter
-	 * and scrolls to the top.
+	 * Drops the search box along with the menu it belongs to. searchString is kept, so the next
+	 * menu can show the search again.
+	 */
+	override fun onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu()
+		menuSearchView = null
+	}
+	
+	/**
+	 * Saves the search text for onCreate. The members flag needs no saving because it is in the
+	 * arguments.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(searchStateString, searchString)
+	}
+	
+	/**
+	 * Remembers the new search box and, when a search is active, opens the box with its text. With
+	 * no search the box stays closed.
+	 */
+	private fun showStoredSearch(searchItem: MenuItem, searchView: SearchView) {
+		menuSearchView = searchView
+		
+		val storedSearch = searchString
+		if (storedSearch.isNullOrEmpty()) {
+			return
+		}
+		
+		// Expanding a collapsible SearchView empties its text, so this comes before setQuery. It
+		// does nothing for an item that is not collapsible.
+		searchItem.expandActionView()
+		searchView.isIconified = false
+		// The false means the text is only shown, not submitted.
+		searchView.setQuery(storedSearch, false)
+		// Opening the box takes the focus and raises the keyboard, which nobody asked for here.
+		searchView.clearFocus()
+	}
+	
+	/**
+	 * Empties the search box, if there is one. Set searchString to "" first, so that the query
+	 * listener ignores the change.
+	 */
+	private fun clearSearchBox() {
+		val searchView = menuSearchView
+		if (searchView != null) {
+			searchView.setQuery("", false)
+			searchView.clearFocus()
+		}
+	}
+	
+	/**
+	 * Resets paging and search, including the text in the search box, then reloads page zero; the
+	 * initial flag also clears the adapter and scrolls to the top.
 	 */
 	override fun notifyFragmentOfContextChange(newContextPipelineObject: ContextPipelineObject) {
 		currentPage = 0
 		isLastPage = false
 		searchString = ""
+		clearSearchBox()
 		
 		if (isMembers) {
 			getApiMembers(true)
